The binding built by bindPaymentSummary and bindTopUpSummary only exposes its views through the generic Object slots such as key, items and imageUri. The names say nothing about the layout, so a caller has to know that, for example, amount_paid_balance_tv sits in key. The caller also has to check variant and cast by hand. A wrong guess silently returns another view or fails with a bare ClassCastException.

The payment summary and top-up layouts need typed getters named after their view IDs. Each getter should refuse, with a clear message, when the binding holds a different variant.

Today the class stores every child view in an Object field, and the meaning of each field depends on the variant number the constructor records. For the two layouts this class can bind itself, the mapping is positional and owes nothing to the names. bindPaymentSummary hands amount_paid_balance_tv to the variant 5 constructor's key parameter, emd_required_amount_tv to imageUri, and the view with ID view to playbackState. bindTopUpSummary passes 6 to the first constructor, so cimage_three ends up in title, fl_one in items and text_one in key. Comments record these mappings, but nothing in the code lets a caller ask for "the amount paid text view" directly.

The consequence is that every consumer writes casts such as (MaterialTextView) binding.extra and trusts that the binding really is variant 5. The Kotlin activity that builds one of these bindings already works this way, casting playbackState to a Toolbar and tags and imageUri to View. That is workable for the ad-hoc variants, but the two layouts produced by the static bind methods are fixed by this file. Their slot-to-ID mapping is known here and nowhere else, so this file is where the typed access belongs.

The failure mode is worse than a crash. In variant 2, extra is also a MaterialTextView, so (MaterialTextView) binding.extra on a variant 2 binding returns some unrelated text view without complaint. The caller believed it was reading amount_paid_tv. For a variant 4 binding, items is a plain View, so casting it to FrameLayout as if it were fl_one throws ClassCastException. That message names only the two classes and says nothing about the variant mismatch behind it.

I want one accessor per view ID for each of the two layouts, returning the concrete type that the bind method looked up. Each accessor checks the variant first. getAmountPaidBalanceTv returns key as a MaterialTextView, getEmdRequiredAmountTv returns imageUri, and getView returns playbackState as a View. On the top-up side, getCimageOne returns imageUri as a CircleImageView, getCircleLine returns drmConfig as a ConstraintLayout, getFlOne returns items as a FrameLayout, getTextOne returns key as a TextView, and getViewTwo returns playbackState. The names follow the IDs in the usual binding style, so a reader can match them against the layout without opening this class.

The check itself lives in one private helper, requireVariant. It takes the expected variant and the ID being asked for, and throws IllegalStateException when the binding's own variant differs. The message names the view, the variant it belongs to and the variant the binding actually holds. I prefer IllegalStateException to letting the cast fail. The problem is not a wrong argument but asking a binding of one layout for a view of another, and the message should say exactly that. The helper returns nothing, and each accessor does its own cast afterwards. That keeps the casts visible and typed per method instead of hiding them behind an unchecked generic.

I also considered moving the typed views into real typed fields set by bindPaymentSummary and bindTopUpSummary. That would duplicate storage next to the Object slots, and the two copies could drift apart, because the slots are public and mutable. It would also grow every constructor's responsibilities. Reading through the existing slots keeps a single source of truth. Whatever the Kotlin code or the nested-binding callers see in key, tags or imageUri stays exactly as it is.

To make the checks readable, I am naming the two numbers. VARIANT_PAYMENT_SUMMARY is 5 and VARIANT_TOP_UP_SUMMARY is 6, both public static final ints, so a caller that branches on variant can use them too. The variant 5 constructor sets its variant through the constant. bindTopUpSummary passes the constant instead of the literal 6, and the case 5 label in getRoot uses the constant. All of these are compile-time constants, so the switch still compiles and the stored numbers are unchanged. I deliberately do not name variants 0 through 4. Their layouts are not bound in this file, and a guessed name would be misleading.

One caveat concerns the first constructor. It takes the variant from the caller, so anyone can build a variant 6 binding with views that are not CircleImageView or FrameLayout. The top-up accessors assume the types that bindTopUpSummary supplies. If someone passes 6 with other views, the variant check passes and the cast still throws ClassCastException. I am documenting that on the first constructor instead of adding type checks. Those would only reproduce what the cast already reports, and the variant is the contract callers opt into. The variant 5 constructor fixes its own number and declares MaterialTextView for every slot except the root and playbackState, so the payment accessors' casts cannot fail on a binding built through it. They can fail only if someone later reassigns a public slot.

Existing callers are untouched. No field is renamed or retyped, no constructor signature changes, and the bind methods look up the same IDs in the same order. They also throw the same NullPointerException text on the first missing one. Adding getView() creates a Kotlin synthetic property named view, but no field of that name exists, so nothing is shadowed. The other new getters do not match any field name either, so binding.tags and binding.imageUri in Kotlin still resolve to the fields.

The comments need to follow along. The variant 5 constructor's doc, which explains that views land by position, gains a sentence saying the typed accessors read those same slots after checking the variant. The first constructor's doc now refers to VARIANT_TOP_UP_SUMMARY and states the type assumption above. The comment before bindTopUpSummary's return speaks of passing the constant, and the getRoot default-branch comment names it as well. The bind methods' own javadoc points to the accessors.

Here is one example. Take a binding built by bindPaymentSummary over a card whose amount_paid_tv shows a figure. Today a caller writes (MaterialTextView) binding.extra and gets that text view. With the change, binding.getAmountPaidTv() returns the same object, because it reads extra after confirming that variant equals 5. Now take a variant 2 binding. Today the same cast quietly returns variant 2's extra text view. With the change, getAmountPaidTv throws IllegalStateException with "View amount_paid_tv belongs to variant 5, but this binding is variant 2".

Here is a second example. A binding from bindTopUpSummary has variant 6, and items holds fl_one, so getFlOne returns that FrameLayout. The same call on a variant 4 binding, whose items is a plain View, used to surface as a ClassCastException when the caller cast it. It now stops at the variant check with "View fl_one belongs to variant 6, but this binding is variant 4", before any cast runs.

A test should pin down three things. First, each payment accessor returns the exact instance passed in the corresponding constructor position; the twelve views go to the variant 5 constructor in bindPaymentSummary's order, and the test asserts identity through every getter. Second, each top-up accessor does the same for a first-constructor binding with variant 6. Third, the mismatch path works in both directions: a variant 6 binding asked for getEmdTitleTv, and a variant 5 binding asked for getCimageTwo, each throw IllegalStateException with the message naming the requested ID and both variant numbers. It is also worth asserting that reassigning the variant field after construction changes what the accessors allow, since the check reads the field at call time rather than caching it.

@@ -44,6 +44,18 @@
    * comes from bindTopUpSummary through the first constructor.
    */
   public int variant;
+
+  /**
+   * Variant recorded by the variant 5 constructor, which bindPaymentSummary uses. The payment
+   * summary accessors only answer for bindings holding this number.
+   */
+  public static final int VARIANT_PAYMENT_SUMMARY = 5;
+
+  /**
+   * Variant that bindTopUpSummary passes to the first constructor. The top-up accessors only
+   * answer for bindings holding this number.
+   */
+  public static final int VARIANT_TOP_UP_SUMMARY = 6;
   public Object imageUri;
   public Object settings;
   /**
@@ -66,7 +78,9 @@
   /**
    * The only constructor that takes variant from the caller; the others fix their own number. The
    * root passed must match the getRoot case for the chosen number: 0 needs a CoordinatorLayout, 4
-   * a NestedScrollView, and 6, as bindTopUpSummary passes, a ConstraintLayout.
+   * a NestedScrollView, and VARIANT_TOP_UP_SUMMARY (6), as bindTopUpSummary passes, a
+   * ConstraintLayout. The top-up accessors also assume the slot types that bindTopUpSummary
+   * supplies, so a caller passing 6 with other views gets ClassCastException from them.
    */
   public PaymentSummaryBinding(
       @NonNull ViewGroup rootView,
@@ -241,7 +255,8 @@
   /**
    * Variant 5: every slot except the root and playbackState is a MaterialTextView. Views land by
    * argument position, not by name, so from bindPaymentSummary key holds amount_paid_balance_tv,
-   * imageUri holds emd_required_amount_tv and playbackState holds the view with ID view.
+   * imageUri holds emd_required_amount_tv and playbackState holds the view with ID view. The
+   * typed accessors named after those IDs read the same slots after checking the variant.
    */
   public PaymentSummaryBinding(
       @NonNull MaterialCardView rootView,
@@ -257,7 +272,7 @@
       @NonNull MaterialTextView description,
       @NonNull MaterialTextView tags,
       @NonNull View playbackState) {
-    this.variant = 5;
+    this.variant = VARIANT_PAYMENT_SUMMARY;
     this.rootView = rootView;
     this.key = key;
     this.extra = extra;
@@ -290,10 +305,10 @@
       return getConstraintRoot();
       case 4:
       return (NestedScrollView) rootView;
-      case 5:
+      case VARIANT_PAYMENT_SUMMARY:
       return (MaterialCardView) rootView;
       default:
-      // Variant 6 falls through to a ConstraintLayout cast.
+      // VARIANT_TOP_UP_SUMMARY (6) falls through to a ConstraintLayout cast.
       return getConstraintRoot();
     }
   }
@@ -315,7 +330,127 @@
   }
 
   /**
-   * Binds the views of the payment summary layout.
+   * Throws IllegalStateException unless this binding records the expected variant, so a typed
+   * accessor never casts a slot that its layout does not fill. The variant is read at call time.
+   */
+  private void requireVariant(int expected, String viewName) {
+    if (this.variant != expected) {
+      throw new IllegalStateException("View " + viewName + " belongs to variant " + expected
+          + ", but this binding is variant " + this.variant);
+    }
+  }
+
+  /**
+   * The amount_paid_balance_tv view of a payment summary binding, held in key.
+   */
+  @NonNull
+  public MaterialTextView getAmountPaidBalanceTv() {
+    requireVariant(VARIANT_PAYMENT_SUMMARY, "amount_paid_balance_tv");
+    return (MaterialTextView) key;
+  }
+
+  /**
+   * The amount_paid_tv view of a payment summary binding, held in extra.
+   */
+  @NonNull
+  public MaterialTextView getAmountPaidTv() {
+    requireVariant(VARIANT_PAYMENT_SUMMARY, "amount_paid_tv");
+    return (MaterialTextView) extra;
+  }
+
+  /**
+   * The amount_to_pay_balance_tv view of a payment summary binding, held in mediaMetadata.
+   */
+  @NonNull
+  public MaterialTextView getAmountToPayBalanceTv() {
+    requireVariant(VARIANT_PAYMENT_SUMMARY, "amount_to_pay_balance_tv");
+    return (MaterialTextView) mediaMetadata;
+  }
+
+  /**
+   * The amount_to_pay_tv view of a payment summary binding, held in timing.
+   */
+  @NonNull
+  public MaterialTextView getAmountToPayTv() {
+    requireVariant(VARIANT_PAYMENT_SUMMARY, "amount_to_pay_tv");
+    return (MaterialTextView) timing;
+  }
+
+  /**
+   * The emd_required_amount_tv view of a payment summary binding, held in imageUri.
+   */
+  @NonNull
+  public MaterialTextView getEmdRequiredAmountTv() {
+    requireVariant(VARIANT_PAYMENT_SUMMARY, "emd_required_amount_tv");
+    return (MaterialTextView) imageUri;
+  }
+
+  /**
+   * The emd_required_tv view of a payment summary binding, held in title.
+   */
+  @NonNull
+  public MaterialTextView getEmdRequiredTv() {
+    requireVariant(VARIANT_PAYMENT_SUMMARY, "emd_required_tv");
+    return (MaterialTextView) title;
+  }
+
+  /**
+   * The emd_title_tv view of a payment summary binding, held in settings.
+   */
+  @NonNull
+  public MaterialTextView getEmdTitleTv() {
+    requireVariant(VARIANT_PAYMENT_SUMMARY, "emd_title_tv");
+    return (MaterialTextView) settings;
+  }
+
+  /**
+   * The from_cash_wallet_amount_tv view of a payment summary binding, held in drmConfig.
+   */
+  @NonNull
+  public MaterialTextView getFromCashWalletAmountTv() {
+    requireVariant(VARIANT_PAYMENT_SUMMARY, "from_cash_wallet_amount_tv");
+    return (MaterialTextView) drmConfig;
+  }
+
+  /**
+   * The from_cash_wallet_tv view of a payment summary binding, held in items.
+   */
+  @NonNull
+  public MaterialTextView getFromCashWalletTv() {
+    requireVariant(VARIANT_PAYMENT_SUMMARY, "from_cash_wallet_tv");
+    return (MaterialTextView) items;
+  }
+
+  /**
+   * The from_lein_wallet_amount_tv view of a payment summary binding, held in description.
+   */
+  @NonNull
+  public MaterialTextView getFromLeinWalletAmountTv() {
+    requireVariant(VARIANT_PAYMENT_SUMMARY, "from_lein_wallet_amount_tv");
+    return (MaterialTextView) description;
+  }
+
+  /**
+   * The from_lein_wallet_tv view of a payment summary binding, held in tags.
+   */
+  @NonNull
+  public MaterialTextView getFromLeinWalletTv() {
+    requireVariant(VARIANT_PAYMENT_SUMMARY, "from_lein_wallet_tv");
+    return (MaterialTextView) tags;
+  }
+
+  /**
+   * The view with ID view of a payment summary binding, held in playbackState.
+   */
+  @NonNull
+  public View getView() {
+    requireVariant(VARIANT_PAYMENT_SUMMARY, "view");
+    return (View) playbackState;
+  }
+
+  /**
+   * Binds the views of the payment summary layout into a VARIANT_PAYMENT_SUMMARY binding, whose
+   * views the payment summary accessors return by ID.
    */
   @NonNull
   public static PaymentSummaryBinding bindPaymentSummary(@NonNull View rootView) {
@@ -400,7 +535,116 @@
   }
 
   /**
-   * Binds the views of the layout with three circle images.
+   * The cimage_one view of a top-up binding, held in imageUri.
+   */
+  @NonNull
+  public CircleImageView getCimageOne() {
+    requireVariant(VARIANT_TOP_UP_SUMMARY, "cimage_one");
+    return (CircleImageView) imageUri;
+  }
+
+  /**
+   * The cimage_three view of a top-up binding, held in title.
+   */
+  @NonNull
+  public CircleImageView getCimageThree() {
+    requireVariant(VARIANT_TOP_UP_SUMMARY, "cimage_three");
+    return (CircleImageView) title;
+  }
+
+  /**
+   * The cimage_two view of a top-up binding, held in settings.
+   */
+  @NonNull
+  public CircleImageView getCimageTwo() {
+    requireVariant(VARIANT_TOP_UP_SUMMARY, "cimage_two");
+    return (CircleImageView) settings;
+  }
+
+  /**
+   * The circle_line view of a top-up binding, held in drmConfig.
+   */
+  @NonNull
+  public ConstraintLayout getCircleLine() {
+    requireVariant(VARIANT_TOP_UP_SUMMARY, "circle_line");
+    return (ConstraintLayout) drmConfig;
+  }
+
+  /**
+   * The fl_one view of a top-up binding, held in items.
+   */
+  @NonNull
+  public FrameLayout getFlOne() {
+    requireVariant(VARIANT_TOP_UP_SUMMARY, "fl_one");
+    return (FrameLayout) items;
+  }
+
+  /**
+   * The fl_three view of a top-up binding, held in description.
+   */
+  @NonNull
+  public FrameLayout getFlThree() {
+    requireVariant(VARIANT_TOP_UP_SUMMARY, "fl_three");
+    return (FrameLayout) description;
+  }
+
+  /**
+   * The fl_two view of a top-up binding, held in tags.
+   */
+  @NonNull
+  public FrameLayout getFlTwo() {
+    requireVariant(VARIANT_TOP_UP_SUMMARY, "fl_two");
+    return (FrameLayout) tags;
+  }
+
+  /**
+   * The text_one view of a top-up binding, held in key.
+   */
+  @NonNull
+  public TextView getTextOne() {
+    requireVariant(VARIANT_TOP_UP_SUMMARY, "text_one");
+    return (TextView) key;
+  }
+
+  /**
+   * The text_three view of a top-up binding, held in extra.
+   */
+  @NonNull
+  public TextView getTextThree() {
+    requireVariant(VARIANT_TOP_UP_SUMMARY, "text_three");
+    return (TextView) extra;
+  }
+
+  /**
+   * The text_two view of a top-up binding, held in mediaMetadata.
+   */
+  @NonNull
+  public TextView getTextTwo() {
+    requireVariant(VARIANT_TOP_UP_SUMMARY, "text_two");
+    return (TextView) mediaMetadata;
+  }
+
+  /**
+   * The view_one view of a top-up binding, held in timing.
+   */
+  @NonNull
+  public View getViewOne() {
+    requireVariant(VARIANT_TOP_UP_SUMMARY, "view_one");
+    return (View) timing;
+  }
+
+  /**
+   * The view_two view of a top-up binding, held in playbackState.
+   */
+  @NonNull
+  public View getViewTwo() {
+    requireVariant(VARIANT_TOP_UP_SUMMARY, "view_two");
+    return (View) playbackState;
+  }
+
+  /**
+   * Binds the views of the layout with three circle images into a VARIANT_TOP_UP_SUMMARY binding,
+   * whose views the top-up accessors return by ID.
    */
   @NonNull
   public static PaymentSummaryBinding bindTopUpSummary(@NonNull View rootView) {
@@ -471,12 +715,13 @@
         break missingId;
       }
 
-      // Passing 6 selects the first constructor, and the arguments follow its positions:
-      // imageThree is stored in title, imageTwo in settings, flOne in items, textOne in key and
-      // viewTwo in playbackState. The root must be a ConstraintLayout for both this cast and the
-      // later getRoot to succeed.
+      // Passing VARIANT_TOP_UP_SUMMARY (6) selects the first constructor, and the arguments follow
+      // its positions: imageThree is stored in title, imageTwo in settings, flOne in items, textOne
+      // in key and viewTwo in playbackState. The root must be a ConstraintLayout for both this cast
+      // and the later getRoot to succeed.
       return new PaymentSummaryBinding((ConstraintLayout) rootView, imageOne, imageThree, imageTwo,
-          circleLine, flOne, flThree, flTwo, textOne, textThree, textTwo, viewOne, viewTwo, 6);
+          circleLine, flOne, flThree, flTwo, textOne, textThree, textTwo, viewOne, viewTwo,
+          VARIANT_TOP_UP_SUMMARY);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
